The key check for on-demand FLV files only looks at the first two entries of the onMetaData array. If a packager writes a duration or width ahead of ntsversion and ntsprivatedata, a correct key is reported as wrong. If the private data comes before the version, the file is rejected as malformed.

Please make the check find both entries in any order, behind ordinary metadata entries and beyond the first few hundred bytes, for HTTP and local files alike. Memory use must stay bounded, lengths that overrun the data must not throw, and existing status codes must keep their meaning.

The FLV check walks the onMetaData array with a loop that runs exactly twice. Each pass reads a two-byte key length and the key, then compares the key with ntsversion and ntsprivatedata. If it is either of those, the string value is read. If it is anything else, the pass ends with the position sitting on the type byte of a value nobody has consumed. So the check works only when the two names it wants are the first two entries, and it depends on their order as well.

The first failure is the unknown entry. Take a file whose entries begin at index 42 with duration, stored as a number of 120.0, then ntsversion "0", then a forty-character ntsprivatedata. The duration key covers 44 to 51, its type byte is at 52 and the number starts at 53 with 0x40. The second pass today reads bytes 52 and 53 as a key length, gets 64, copies 64 bytes of mixed content and matches neither name. Private data stays null, the comparison fails and the caller sees 3, the code for a wrong key, although the key may be right.

The second failure is order. Put ntsprivatedata first at index 42 and its forty characters end at 100, so the next entry starts at 101. The ntsversion value then starts at 116 and ends at 117 once its single character is counted. The version branch rejects anything that passes position 100, so the answer is 7. That fixed position makes sense only if the version is always near the front, and it has to become the real end of the available data.

The third gap is how much of the file is held. The HTTP loop gathers up to 399 bytes and the local path works from about 200. Even a correct walk would run out of bytes when a few ordinary entries, or one long string, come first. So reading and walking have to change together; either one alone would leave the same files failing.

For the reading side I could simply raise the 200-byte target, but any fixed figure is either too small for some files or wasteful for most. The tag states its own length in the three bytes at 14 to 16, and its body starts at 24, so I can compute where the metadata ends and read exactly that far. The first 200 bytes are still collected as now, and only a head recognised as FLV reads further. I cap the total at 64 KiB so that an absurd declared size cannot pull a large part of the video into memory.

When the first tag is not a script tag, or fewer than 17 bytes arrived, the computed end is 0 and no extra read happens. If the bytes in hand already reach past the tag, the same holds. A stream that ends early just leaves a shorter head, which the walk has to cope with anyway. One consequence for HTTP is that a connection failing during the longer read now raises an IOException where the shorter read would have finished; I accept that, because the metadata really has not arrived.

For the walking side, the missing piece is stepping over a value of any ordinary type. Numbers, booleans, strings, nulls and dates have sizes that follow directly from the type byte and perhaps a length. Objects and both kinds of array need recursion, since keyframe tables are commonly stored as an object holding arrays. I prefer that to scanning the bytes for the text ntsprivatedata, which would be shorter but could match inside some other string or a nested object. A structural walk considers only top-level keys.

The recursion needs two limits. Every step checks that the value ends inside the tag and inside the bytes held, and nesting deeper than sixteen levels gives up, so a strange file cannot exhaust the stack. A strict array with a huge count stops as soon as the data ends, because every value takes at least one byte. A count with the top bit set reads as negative and is refused.

Then I have to decide what happens when the walk cannot continue. For an entry that is not one of the two names, I end the search and judge by what was found so far. An ordinary file with no key data then still reaches the comparison with null private data and gives 3, as the duration example does today. Returning 7 there would alter the answer for files that are merely unencrypted. The array's end marker is handled the same way: an empty key followed by type 9 cannot be skipped as a value, so the search stops.

For the two names themselves the rule is stricter. If the type is not a string, or the length runs past the available bytes, the answer is 7. The type check already does that. The private-data length has no check at all today, so a length larger than the remaining head makes the array copy throw an unchecked exception, which probably travels all the way to the caller. Returning the code already documented for malformed metadata is better.

Running the examples through the new walk: in the duration file, skipping the number moves the position from 52 to 61. The version value is then the byte at 76, and the private data covers 96 to 135. Given a tag body of 115 bytes, the limit is 139, so everything fits and a matching key gives 1. In the reversed file, with a further width entry bringing the body to 112 bytes, the limit is 136, the version value ends at 117, and a matching key gives 1 instead of 7. The loop stops once both names are found, so later entries cost nothing.

A file that already has ntsversion and then ntsprivatedata at the front goes through the same branches with the same strings, and the comparison itself is not touched. The one new constraint is that the values must lie within the declared tag, which any well-formed file satisfies. A missing version still counts as version 0. This also covers the case where the version lies beyond the cap while the private data was found, a corner I am content to leave with the existing rule.

Two less common value types, references and long strings, are not stepped over; they end the search like any unknown type. They are unusual in this tag, and support could be added later without disturbing anything else. A few comments also need correcting: the 399-byte remark now describes only the first loop, the local-file description has to mention the longer read, and the notes about a skipped value and the position of 100 stop being true.

Tests should pin both examples for a matching and a non-matching key, for local files and over HTTP. They should also cover key data behind a nested keyframe object and beyond 400 bytes, metadata with no key entries giving 3, a private-data length that overruns giving 7 with no exception, and the plain version-first layout keeping its current results. A stream that returns only a few bytes per read is worth including, since the longer read depends on looping correctly.

@@ -44,6 +44,10 @@
 
 public final class MediaDecryption
 {
+	/**
+	 * Upper bound in bytes for reading on to the end of an FLV metadata tag.
+	 */
+	private static final int MAX_FLV_HEAD = 64 * 1024;
 	/**
 	 * Needed for HLS checks through hlsParseKey; initEncryption returns 4 while this is null, so
 	 * the no-argument constructor cannot run key checks.
@@ -219,8 +223,8 @@
 				{
 					response = new ByteArrayOutputStream();
 					response.write(headInfo, 0, result);
-					// Each read can return up to 200 bytes, so the collected head can hold up to
-					// 399 bytes. checkFlvKey needs more than 150 of them.
+					// Each read can return up to 200 bytes, so this loop collects up to 399 bytes.
+					// checkFlvKey needs more than 150 of them.
 					while(sum < headLen) 
 					{
 						result = in.read(headInfo);
@@ -238,6 +242,8 @@
 							break;
 						}
 					}
+					// the metadata tag can be longer than that, so read on to its end
+					fillHead(in, response, flvTagEnd(response.toByteArray()));
 					ret=checkFlvKey(response.toByteArray(), key);
 				}
 				else if(isHlsContent(headInfo)) 
@@ -362,7 +368,8 @@
 	}
 	
 	/**
-	 * Reads about the first 200 bytes and routes by content as initHttpFile does. For HLS the
+	 * Reads about the first 200 bytes and routes by content as initHttpFile does. An FLV file is
+	 * then read on to the end of its metadata tag. For HLS the
 	 * engine parses the original path directly, so no copy is written. A missing file is swallowed
 	 * and returns 4 from finally.
 	 */
@@ -404,7 +411,8 @@
 			// The length guard keeps a file shorter than three bytes from indexing past the array.
 			if(localHead.length >= 3 && localHead[0] == 'F' && localHead[1] == 'L' && localHead[2] == 'V') 
 			{
-				ret = checkFlvKey(localHead, flvKey);
+				fillHead(f, response, flvTagEnd(localHead));
+				ret = checkFlvKey(response.toByteArray(), flvKey);
 			}
 			else if(isHlsContent(localHead)) 
 			{
@@ -444,8 +452,40 @@
 	
 	
 	/**
+	 * Returns the index where the first tag of an FLV file ends if it is a script tag, at most
+	 * MAX_FLV_HEAD. Any other tag or a very short head gives 0, so nothing more is read for it.
+	 */
+	private static int flvTagEnd(byte[] head) 
+	{
+		if (head.length < 17 || (head[13] & 0x1f) != 18)
+		{
+			return 0;
+		}
+		return Math.min(24 + readNumber(head, 14, 3), MAX_FLV_HEAD);
+	}
+	
+	/**
+	 * Appends bytes from the stream to head until it holds length bytes or the stream ends.
+	 */
+	private static void fillHead(InputStream in, ByteArrayOutputStream head, int length) throws IOException
+	{
+		byte[] buffer = new byte[1024];
+		while (head.size() < length)
+		{
+			int result = in.read(buffer, 0, Math.min(buffer.length, length - head.size()));
+			if (result <= 0)
+			{
+				break;
+			}
+			head.write(buffer, 0, result);
+		}
+	}
+	
+	/**
 	 * Walks a fixed layout taken from the FLV and AMF0 formats: a 9-byte file header, a 4-byte
-	 * previous-tag size, then a tag at index 13. Returns 7 for a short head or malformed metadata,
+	 * previous-tag size, then a tag at index 13. The metadata entries are searched for the version
+	 * and the private data in any order; other entries are skipped, and one that cannot be skipped
+	 * ends the search. Returns 7 for a short head or malformed metadata,
 	 * and 0 when bit value 2 of flag byte 4 is clear. It returns 1 or 3 from the SHA-1 comparison
 	 * at version 0, and 8 when the version is not 0.
 	 */
@@ -516,20 +556,31 @@
 										}
 										String versionText = null;
 										String privateData = null;
-										// only the first two entries of the metadata array are read
-										for (int idx = 0; idx < 2; idx++) {
+										// Entries are read until both names are found, staying
+										// inside the tag and the bytes held in flvHead.
+										int limit = Math.min(flvHead.length, 24 + dataSize);
+										for (int idx = 0; idx < count && (versionText == null || privateData == null); idx++) {
 											Logger.debug("NEMediaDecryption", "check idx " + idx);
 											// Each entry is a 2-byte key length and key, then a
-											// type byte and a string value. A key other than the
-											// two expected names is skipped without consuming its
-											// value, which puts the next read out of step.
+											// type byte and a value. Running out of bytes here
+											// ends the search with what was found so far.
+											if (start + offset + 2 > limit) {
+												break;
+											}
 											len = (flvHead[start + offset++] & 0xFF) << 8 | (flvHead[start + offset++] & 0xFF);
+											if (start + offset + len >= limit) {
+												break;
+											}
 											byte[] meta = new byte[len];
 											System.arraycopy(flvHead, start + offset, meta, 0, meta.length);
 											offset += len;
 
 											boolean ver = new String(meta, "UTF-8").equals("ntsversion");
 											boolean pd  = new String(meta, "UTF-8").equals("ntsprivatedata");
+											// the type byte and the 2-byte string length must fit
+											if ((ver || pd) && start + offset + 3 > limit) {
+												return 7;
+											}
 											if(ver)
 											{
 												Logger.debug("NEMediaDecryption", "check ntsversion start");
@@ -537,10 +588,7 @@
 													return 7;
 												}
 												len = (flvHead[start + offset++] & 0xFF) << 8 | (flvHead[start + offset++] & 0xFF);
-												// Only the version value is bounded against a
-												// position of 100; the private-data value has no
-												// such limit.
-												if (start + offset + len > 100) {
+												if (start + offset + len > limit) {
 													return 7;
 												}
 												meta = new byte[len];
@@ -558,6 +606,9 @@
 												}
 
 												len=(flvHead[start+offset++]&0xFF)<<8|(flvHead[start+offset++]&0xFF);
+												if(start+offset+len>limit){
+													return 7;
+												}
 												meta=new byte[len];
 												System.arraycopy(flvHead, start+offset, meta, 0, meta.length);
 												offset+=len;
@@ -569,6 +620,15 @@
 													Logger.debug("NEMediaDecryption", "check " + e.toString());
 												}
 												Logger.debug("NEMediaDecryption", "check ntsprivatedata end");
+											}
+											else
+											{
+												// The array's end marker also gives -1 here.
+												int next = skipAmfValue(flvHead, start + offset, limit, 0);
+												if (next == -1) {
+													break;
+												}
+												offset = next - start;
 											}
 										}
 										// A missing ntsversion entry keeps version at 0, so the
@@ -630,6 +690,93 @@
 	}
 	
 	/**
+	 * Reads a big-endian number of count bytes. Four bytes can give a negative result.
+	 */
+	private static int readNumber(byte[] data, int pos, int count) 
+	{
+		int value = 0;
+		for (int i = 0; i < count; i++)
+		{
+			value = value << 8 | (data[pos + i] & 0xFF);
+		}
+		return value;
+	}
+	
+	/**
+	 * Returns the position after the AMF0 value whose type byte is at pos. Gives -1 when the type
+	 * is not handled here, the value runs past limit or the nesting is too deep.
+	 */
+	private static int skipAmfValue(byte[] data, int pos, int limit, int depth) 
+	{
+		if (pos >= limit || depth > 16)
+		{
+			return -1;
+		}
+		int type = data[pos++];
+		int end = -1;
+		switch (type)
+		{
+			case 0: // number
+				end = pos + 8;
+				break;
+			case 1: // boolean
+				end = pos + 1;
+				break;
+			case 2: // string
+				if (pos + 2 <= limit)
+					end = pos + 2 + readNumber(data, pos, 2);
+				break;
+			case 3: // object
+				end = skipAmfEntries(data, pos, limit, depth + 1);
+				break;
+			case 5: // null
+			case 6: // undefined
+				end = pos;
+				break;
+			case 8: // ECMA array, a 4-byte count and then entries as in an object
+				end = skipAmfEntries(data, pos + 4, limit, depth + 1);
+				break;
+			case 10: // strict array, a 4-byte count and then plain values
+				if (pos + 4 <= limit)
+				{
+					int count = readNumber(data, pos, 4);
+					if (count >= 0)
+						end = pos + 4;
+					for (int i = 0; i < count && end != -1; i++)
+						end = skipAmfValue(data, end, limit, depth + 1);
+				}
+				break;
+			case 11: // date, a number and a 2-byte time zone
+				end = pos + 10;
+				break;
+		}
+		return end > limit ? -1 : end;
+	}
+	
+	/**
+	 * Skips key and value pairs up to and including the end marker, an empty key followed by
+	 * type 9. Returns the position after it, or -1 when it is not reached before limit.
+	 */
+	private static int skipAmfEntries(byte[] data, int pos, int limit, int depth) 
+	{
+		while (pos + 3 <= limit)
+		{
+			int len = readNumber(data, pos, 2);
+			pos += 2 + len;
+			if (len == 0 && data[pos] == 9)
+			{
+				return pos + 1;
+			}
+			pos = skipAmfValue(data, pos, limit, depth);
+			if (pos == -1)
+			{
+				return -1;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Returns the text between the first occurrence of key anywhere in transferToken and the next
 	 * '&', or to the end. With token "a=1&b=2", key "a=" gives "1" and key "b=" gives "2". The key
 	 * must include its separator, since keyLen characters are cut off the front.
